On the refund page, one tap on the confirm button sends the refund straight away, so a stray touch can give up a ticket. Ask the user to accept first, showing the amount they will get back, and send nothing if they back out.

Today the branch of onClick for existPayBtn logs the tap through ServiceInfoUtil.pushActionControl and then calls onConfirm directly. The class comment says onConfirm posts the order ID and the switch state to the confirm endpoint, so nothing stands between a touch and the request. A refund is probably hard to undo once the server accepts it, which makes an accidental tap costly.

I put the question in the click branch and leave onConfirm alone, because onConfirm is the sending step and should still mean exactly that. The platform AlertDialog is enough: a title, a message and two buttons. For the wording I reuse text already on the page, namely the button's own caption as the title and the amount label with its price as the message, so the prompt repeats the same formatted figure and needs no new string resources. The accept and cancel captions come from android.R.string. They follow the device language, which may differ from the language chosen in the app; I accept that for a small step like this.

Suppose amountText reads "Refund" and amountPrice reads "€12.50". Under the present lines a tap logs existPayBtn and calls onConfirm at once. Under the new ones the same tap logs existPayBtn and opens a dialog saying "Refund €12.50"; accepting calls onConfirm, while cancelling, pressing back or touching outside closes the dialog and sends nothing. The log entry therefore also covers taps the user then abandons, so anyone counting it as refunds sent should know that.

The class comment says the confirmation goes out when the button is tapped, which stops being true, so it has to change too. A test should pin down that tapping the button alone makes no request, that accepting makes exactly one, that cancelling makes none and leaves the page open, and that the message carries the amount on display. It still has to be checked that the amount label and button caption are filled by the layout, since the prompt relies on both.

@@ -1,6 +1,6 @@
 /*
- * Shows a refund summary for a rail order and sends the refund confirmation when the user taps the
- * confirm button. init reads a serialized local refund model from the launching intent and caches
+ * Shows a refund summary for a rail order. Tapping the confirm button asks the user to accept the
+ * refund before it is sent. init reads a serialized local refund model from the intent and caches
  * its refund response and ticket code. initView binds the views, and initData then fills them from
  * the cached order, so initData needs both of the earlier steps to have run. onConfirm posts the
  * order ID and the switch state to the confirm endpoint. On success it builds a success model,
@@ -8,7 +8,9 @@
  */
 package com.eltatro.train.business.eu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -308,7 +310,20 @@
             // Logs the tap before sending, so the action is recorded even if the request later
             // fails.
             ServiceInfoUtil.pushActionControl("TPEURefundActivity","existPayBtn");
-            onConfirm();
+            // Repeats the amount from the page; the request is sent only if the user accepts.
+            new AlertDialog.Builder(this)
+                    .setTitle(existPayBtn.getText())
+                    .setMessage(amountText.getText() + " " + amountPrice.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            onConfirm();
+                        }
+                    })
+                    .show();
         }
     }
 
